The warning screen converter turns every missing text into an empty string. A response without a title, warning label or warning text therefore gives a warning screen that does not say what it warns about, and callers cannot prevent this. Let whoever creates the converter supply their own fallback for each of these three texts, used only when the response has nothing for it. A header that arrives without title text should count as a missing title too, giving an empty string when no fallback is supplied. Creating the converter without arguments must keep working, and all other fields stay as they are.

The converter copies the header title and the container's text fields into a `GalsaTixScreenModel`. The container fields all follow one pattern: if `TextUtils.isEmpty` says the value is null or empty, the local becomes "". That is reasonable for an id or an optional piece of text. It is a poor result for the warning label and the warning text, because those two carry the message of the screen. With both blank, the model is valid but tells the user nothing, and the class takes no argument through which a caller could provide better wording.

The title has the same gap in a slightly different form. `defaultTitle` is replaced with "" only when `headerTitle` itself is null. If the header object exists but its `title` is null or empty, that value goes straight into `defaultTitle`. A fallback that only covered the missing header object would miss this second case, which looks the same to a user. So the title needs the same `TextUtils.isEmpty` test that the container fields already get.

I want three optional constructor parameters, one each for the title, the warning label and the warning text, and each defaults to "". A constructor argument suits this better than a mutable value in the companion object next to `screenName`. A companion value would be shared by every converter in the process, so one screen's wording could end up on another. It also suits it better than an extra argument to the parsing call, since the converter extends `AbstractModelMapper` and that method's signature is probably dictated by the base class. I also don't want to hard-code an English sentence here, because the wording belongs to the caller, who can take it from localized resources.

I limit the fallbacks to these three texts on purpose. `userId`, `sessionId` and `iconId` are identifiers, and an invented value there would be wrong rather than helpful. `additionalInfo` is extra information that a response may properly omit. A fallback for `messageLinkLabel` could label a link for which the response sent no text. Those fields keep "" as their substitute.

Take a response whose header is present with a null `title`, whose `warningLbl` is "" and whose `warningText` is "Your plan will change". Today `defaultTitle` is null, `warningLabel` is "" and `warningText` is "Your plan will change". With a converter created with the fallback title "Warning" and the fallback label "Please note", `defaultTitle` becomes "Warning" and `warningLabel` becomes "Please note". The warning text stays "Your plan will change", because a non-empty value from the response always wins.

For a converter created without arguments, the same response gives "" for the label, as it does now. The one difference is the title: a null `title` inside an existing header now yields "" instead of null. That matches what a missing header already produces. A whitespace-only value is not empty according to `TextUtils.isEmpty`, so it is still passed through and does not trigger a fallback.

Existing code probably creates this converter with no arguments, possibly from Java. Since every parameter has a default, Kotlin calls without arguments still compile, and `@JvmOverloads` gives Java callers the no-argument constructor and the shorter variants. The three parameters share the type `String`, so they could be swapped by accident, but named arguments make the intent clear in Kotlin and the KDoc states which text each one replaces. The comment above the fields uses a null `warningLbl` as its example of a value that becomes "". That is no longer true in every case, so the comment needs a different example and a mention of the fallbacks.

A test should pin down each of the three texts separately: a null value and an empty value both take the fallback, and a non-empty value is kept. For the title it should cover a missing header as well as a header with a null or empty `title`. One more case should create the converter without arguments and expect "" for all three, and another should check that a null `linkLbl` still gives "" when the fallbacks are set.

@@ -3,7 +3,8 @@
  * into an AccountUiContainerResponse, then buildModel copies the header title and the container's
  * text fields into a GalsaTixScreenModel before the inherited applyHeader and applyButtons run on
  * it. Each built model is also kept in screenModel, so the converter holds its last result between
- * calls.
+ * calls. The title, the warning label and the warning text can each have a fallback, passed to the
+ * constructor, that is used when the response has no value for that text.
  */
 package app.galsatix.converter
 
@@ -15,7 +16,19 @@
 import com.fenlato.data.common.BaseModel
 import com.fenlato.data.common.ScreenBaseModel
 
-class GalsaTixConverter : AbstractModelMapper<ScreenBaseModel>() {
+/**
+ * Each fallback is used only when the response leaves the matching text null or empty. All of them
+ * default to "", so a converter created without arguments leaves missing texts blank.
+ *
+ * @param fallbackTitle used when the header is missing or has no title text
+ * @param fallbackWarningLabel used when warningLbl is missing
+ * @param fallbackWarningText used when warningText is missing
+ */
+class GalsaTixConverter @JvmOverloads constructor(
+    private val fallbackTitle: String = "",
+    private val fallbackWarningLabel: String = "",
+    private val fallbackWarningText: String = ""
+) : AbstractModelMapper<ScreenBaseModel>() {
 
     companion object {
         @JvmField
@@ -33,16 +46,24 @@
         if(responseContainer == null) return null
 
         val headerTitle = response.uiHeaderTitle
+        // A header without title text counts as a missing title, just like a missing header.
         val defaultTitle =
-            if (headerTitle != null) headerTitle.title else ""
+            if (headerTitle != null && !TextUtils.isEmpty(headerTitle.title)) {
+                headerTitle.title
+            } else {
+                fallbackTitle
+            }
 
         // Each field goes through TextUtils.isEmpty, so a null or empty value becomes "", e.g. a
-        // null warningLbl yields warningLabel "".
+        // null linkLbl yields messageLinkLabel "". Only the warning label and the warning text
+        // become their fallback instead, which is "" unless the caller passed one.
         val userId = if(!TextUtils.isEmpty(responseContainer.userId)) responseContainer.userId else ""
         val sessionId = if(!TextUtils.isEmpty(responseContainer.sessionId)) responseContainer.sessionId else ""
         val iconId = if(!TextUtils.isEmpty(responseContainer.iconId)) responseContainer.iconId else ""
-        val warningLabel = if(!TextUtils.isEmpty(responseContainer.warningLbl)) responseContainer.warningLbl else ""
-        val warningText = if(!TextUtils.isEmpty(responseContainer.warningText)) responseContainer.warningText else ""
+        val warningLabel =
+            if(!TextUtils.isEmpty(responseContainer.warningLbl)) responseContainer.warningLbl else fallbackWarningLabel
+        val warningText =
+            if(!TextUtils.isEmpty(responseContainer.warningText)) responseContainer.warningText else fallbackWarningText
         val additionalInfo = if(!TextUtils.isEmpty(responseContainer.moreInfoText)) responseContainer.moreInfoText else ""
         val messageLinkLabel = if(!TextUtils.isEmpty(responseContainer.linkLbl)) responseContainer.linkLbl else ""
         val messageLinkText = if(!TextUtils.isEmpty(responseContainer.linkText)) responseContainer.linkText else ""
